If a recording has already shown the "too long" or "too short" alert and the finger then slides into the cancel area and back out, the toast stays stuck on the cancel image and the "release to cancel" text. Releasing at that point no longer cancels, so the toast tells the user the opposite of what will happen, and it never returns to the alert. When cancel mode ends, the toast should show again whichever too-short or too-long message was up before. Progress should keep being replayed only when no such alert was shown.

Today `setReleaseToCancel(true)` puts the cancel image and the "release to cancel" text on the icon and text views. It first makes the icon visible and hides the number if the countdown was showing. `setReleaseToCancel(false)` does nothing else but call `updateProgress(lastProgress, lastDuration)`, trusting the replayed progress to redraw the whole toast. That works as long as no alert flag is set. But `updateProgress` checks `isReleaseToCancel`, `isTooShortSpeech` and `isTooLongSpeech` in turn, and if any of them is set it only caches the values and returns, without touching the views.

The cause of the bug is the replay, which is the only path that redraws after cancel mode. Once `notifyTooLongSpeech` or `notifyTooShortSpeech` has set its flag, that replay is a no-op. The state change is driven by `toast.setReleaseToCancel(newState == 2)`, so it can happen after an alert has been shown. Take a recording that reaches the limit. `notifyTooLongSpeech` shows the alert icon and `im_toast_voice_too_long`. The user slides up, and `setReleaseToCancel(true)` swaps in `im_toast_cancel` and `im_toast_release_to_cancel`. The user slides back, and `setReleaseToCancel(false)` calls `updateProgress`, which sees `isTooLongSpeech`, stores the values and returns. The cancel image and text stay on screen even though cancel mode is off. The too-short case goes the same way with `im_toast_voice_too_short`.

The alert flags are never cleared here and they deliberately freeze progress, so replaying progress is the wrong thing to do once an alert is up. What has to come back is the alert itself. I want the toast to remember which alert message it showed last, so leaving cancel mode can put that exact message back. I do not want to decide between the two booleans by a fixed order. If both were ever set, the one shown most recently is the one the user last saw, so that is the one to restore. An int field holding the alert's string resource does this, with 0 meaning "no alert". Android never hands out 0 as a resource id. Both notify methods set it next to their flag, and the text they show stays as it is.

A simpler option would be to remove the flag checks from `updateProgress`, or to clear the flags when cancel mode ends. Both would bring level and countdown drawing back after an alert. The class comment says plainly that an alert stops progress display for good, so that would change documented behaviour instead of mending the restore path.

In the restore branch I set the alert image and the remembered text. I also use the same visibility guard as the cancel branch: if the icon is `GONE`, it becomes visible and the number is hidden, because the alert lives on the icon. After cancel mode the icon is already visible, so this usually changes nothing. It matters only if `setReleaseToCancel(false)` arrives while a countdown number is up. That can happen because the state callback may pass false on any state change, not only when leaving cancel mode. In the same way, a false call while an alert is already showing just redraws the same image and text, which is harmless. With no alert remembered, the branch still calls `updateProgress(lastProgress, lastDuration)` as before. So the plain case is unchanged. For example, with the cached values still at -1 the replay draws the level-0 icon, because `timeLeft` is `MAX_DURATION + 1`, which is not below `COUNTDOWN_DURATION`.

`notifyTooShortSpeech` keeps its documented behaviour of leaving icon and number visibility alone. `notifyTooLongSpeech` still swaps to the icon. Neither method's visible output changes. The only difference callers see is what the toast shows after `setReleaseToCancel(false)` once an alert has fired. The class header says `setReleaseToCancel(false)` replays the cached values, and the method's own comment says the same, so I update both to say that an earlier alert is restored instead.

A test should pin down three things. First, `notifyTooLongSpeech`, then `setReleaseToCancel(true)`, then `setReleaseToCancel(false)` leaves the alert image and the too-long text. Second, the same sequence with `notifyTooShortSpeech` leaves the too-short text. Third, with no alert, `updateProgress(3, 1000)`, then cancel on, then cancel off shows the level-0 icon and the "swap to cancel" text. One more case: after too-long, calling `setReleaseToCancel(true)` should still show the cancel message, since that path is unchanged.

@@ -2,9 +2,10 @@
  * Full-screen, transparent dialog that shows live recording feedback: a level icon from 0 to 5, a
  * seconds countdown once less than COUNTDOWN_DURATION remains of VoiceRecorder.MAX_DURATION, or a
  * cancel, too-short or too-long message. updateProgress draws level and countdown only while none
- * of the three flags is set; otherwise it just caches the latest values, which
- * setReleaseToCancel(false) replays. The too-short and too-long flags are never cleared in this
- * class, so once either is set the dialog no longer shows progress.
+ * of the three flags is set; otherwise it just caches the latest values. setReleaseToCancel(false)
+ * puts back the too-short or too-long message if one was shown, and only otherwise replays the
+ * cached values. The too-short and too-long flags are never cleared in this class, so once either
+ * is set the dialog no longer shows progress.
  */
 package me.ele.im.uikit.voice;
 
@@ -43,6 +44,11 @@
     private boolean isReleaseToCancel = false;
     private boolean isTooShortSpeech = false;
     private boolean isTooLongSpeech = false;
+    /**
+     * Text of the too-short or too-long message shown last, restored when cancel mode ends; 0 while
+     * no such message has been shown.
+     */
+    private int alertTextRes = 0;
     /**
      * Latest progress values, cached while an overlay message is shown; the -1 start values draw
      * the level-0 icon and no countdown if they are replayed before any update.
@@ -104,6 +110,7 @@
             return;
         }
         isTooLongSpeech = true;
+        alertTextRes = StringIds.im_toast_voice_too_long;
         iconView.setImageResource(DrawableIds.im_toast_alert);
         numberView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
@@ -120,6 +127,7 @@
             return;
         }
         isTooShortSpeech = true;
+        alertTextRes = StringIds.im_toast_voice_too_short;
         iconView.setImageResource(DrawableIds.im_toast_alert);
         textView.setText(StringIds.im_toast_voice_too_short);
     }
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Turning cancel mode off replays the cached progress so the display catches up at once
-     * instead of waiting for the next sample.
+     * Turning cancel mode off puts back the too-short or too-long message if one was shown, since
+     * progress stays frozen after either; otherwise it replays the cached progress so the display
+     * catches up at once instead of waiting for the next sample.
      */
     void setReleaseToCancel(boolean releaseToCancel) {
         ISurgeon surgeon = $surgeonFlag;
@@ -166,6 +175,15 @@
             }
             iconView.setImageResource(DrawableIds.im_toast_cancel);
             textView.setText(StringIds.im_toast_release_to_cancel);
+        } else if (alertTextRes != 0) {
+            // updateProgress would only cache here, so the alert covered by the cancel message is
+            // drawn again directly.
+            if (iconView.getVisibility() == View.GONE) {
+                iconView.setVisibility(View.VISIBLE);
+                numberView.setVisibility(View.GONE);
+            }
+            iconView.setImageResource(DrawableIds.im_toast_alert);
+            textView.setText(alertTextRes);
         } else {
             updateProgress(lastProgress, lastDuration);
         }
